Ignoring a survey is meant to be a one-time action, but a single call can carry it out repeatedly. If the session emits another token, another ignore request goes out. If the repository emits the survey again, it is marked and saved again. One subscription should send at most one request and make at most one local save, and empty results should behave as they do now.

The chain in execute treats its sources as if each emitted a single value, but nothing enforces that. The first flatMap turns every token from getToken into an ignore request, and the last one marks and saves every survey that find delivers. Whether either repository emits more than once still has to be checked, but an Observable return type allows it, and the comment above markAsIgnored even says that each emitted survey is saved.

The survey side worries me most, because the chain writes to the same repository it reads from. Suppose execute(7) runs against a repository whose find emits again whenever the stored survey changes. Today the first emission is saved, the save triggers a second emission, that one is saved too, and the cycle has no end. With the limit in place, the first survey is marked and saved, and later emissions go nowhere. On the token side, a session that emits "a" and then "b" currently leads to two ignore requests for survey 7; afterwards only the one for "a" is sent.

I want take(1) in two positions. Directly after getToken it has to sit ahead of the request, because a limit further down could not stop a second token from sending a second request before the first response is back. The other goes between the survey lookup and the save, on the joined stream rather than on the find call itself, so it also covers a response that arrives twice and starts two lookups. I considered first(), but it turns an empty source into a NoSuchElementException. A missing token or a survey that is not stored locally ends the stream quietly at these steps today, and changing that is a separate decision. An operator such as distinctUntilChanged would not do either, since a refreshed token is a different value and would still repeat the request.

Callers may notice one difference. If the session or the lookup stays open after its first value, the stream cannot complete today; with both limits it completes once the save does. SurveyListPresenter subscribes with a full Observer, so it would then receive onCompleted in that situation, which is what a one-time action should deliver. The reverse side is that an error raised by the session after its first token, or by the lookup after its first survey, no longer reaches the subscriber. I accept that, because by then the value needed has already been handed on. The class comment and the one about saving each survey need to match the new behaviour.

Tests should drive the token and survey sources with subjects. One should emit two tokens and expect one request carrying the first. Another should emit the survey again from within the save and expect a single createOrUpdate followed by completion when the save completes. A third should keep an empty token source and an empty lookup completing without an error and without a save.

@@ -2,8 +2,10 @@
  * Marks a survey as ignored, first on the server and then locally. It reads the session token,
  * sends an ignore request for the survey context id, reloads that survey from the local
  * repository, sets it to ignored and saves it. Each step starts only when the previous one emits,
- * so a failed or empty API call leaves the local survey untouched. Work is subscribed on and
- * observed on the injected schedulers.
+ * so a failed or empty API call leaves the local survey untouched. One subscription ignores the
+ * survey at most once: only the first token and the first survey found are used, so a session or
+ * repository that emits again neither repeats the request nor saves the survey a second time.
+ * Work is subscribed on and observed on the injected schedulers.
  */
 package com.pelviria.domain.usecases.survey;
 
@@ -33,6 +35,10 @@
 
     public Observable<Void> execute(final long surveyContextId) {
         return sessionRepository.getToken()
+                // Every token that passes here sends a request, so the limit has to stand before
+                // the API call: a token emitted later must not ignore the survey again. An empty
+                // session still completes without sending anything.
+                .take(1)
                 .flatMap(new Func1<String, Observable<IgnoreSurveyResponse>>() {
                     @Override
                     public Observable<IgnoreSurveyResponse> call(String token) {
@@ -52,12 +58,16 @@
                         return surveyRepository.find(surveyContextId);
                     }
                 })
+                // The save below writes to the repository the survey was just read from. If that
+                // makes the lookup emit again, the new emission must not lead to another save.
+                // A survey that is not found still completes without saving anything.
+                .take(1)
                 .flatMap(new Func1<Survey, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Survey survey) {
                         // markAsIgnored changes the loaded instance in place, and the change is
-                        // only stored through createOrUpdate; each survey the repository emits is
-                        // marked and saved.
+                        // only stored through createOrUpdate; this runs for the first survey the
+                        // repository emits and for no later one.
                         survey.markAsIgnored();
                         return surveyRepository.createOrUpdate(survey);
                     }
